When a user picks QSAR in the model dialog and presses GO, nothing on the dialog shows that a database connection is being opened. If that fails, the user sees nothing at all, because the error goes only to the console. Pressing GO again in the meantime starts QSAR a second time.

The dialog itself should say that QSAR is being opened, and if it cannot start, say so with the reasons the database gave. GO should not accept another press until the attempt is over. Pressing GO for any model clears an earlier message. Stack traces should still be printed.

The GO listener prints a line to the console when QSAR is selected and then queues a Runnable on the event thread. That Runnable creates the connection to LTKB, finds an owner frame and hands both to QSAR.createAndShowGUI. If a SQLException comes out of any of this, the catch block calls printStackTrace and the Runnable ends. From the user's chair the result is that GO was pressed and nothing happened, which looks the same as a slow connection or a missed click.

The waiting side is just as quiet. Between the press and the appearance of the QSAR frame the dialog shows no change, and btn_go stays enabled. Creating a database connection probably takes noticeable time when the server is slow or unreachable, and that work runs on the event thread, so presses made meanwhile sit in the queue. Each of them is then handled as a fresh request, with its own connection and its own QSAR frame. A plain double click on GO is enough to cause it.

So I want three things that belong together: a visible sign that QSAR is being opened, a visible reason when it is not, and a GO button that ignores presses until the attempt is over. They share one state, the running attempt, and it makes sense to begin and end that state in one place each.

The first design question is where to show the text. A message box would work for the failure, but it does not suit the progress notice, and it vanishes as soon as it is dismissed. A small read-only text area at the bottom of the dialog serves both uses. It stays next to the model choice while the user decides whether to try again, and its text can be selected and copied for whoever looks after the database. Both table actions open this dialog as non-modal, so a quiet area inside it also fits better than something that interrupts the rest of the program.

The second question is whether to move the connection to a background thread. That would keep the window responsive, and it is tempting. But the connection comes from the table actions, and I would have to check first that they create it without touching Swing. It would also change when the QSAR frame appears relative to other events. I keep the work on the event thread as it is now, and make the wait understandable instead of removing it.

Staying on that thread raises the matter of whether the progress text is ever painted. The existing invokeLater helps here. Setting the text asks Swing for a repaint, and that request goes into the event queue before the Runnable does, so the notice should be drawn before connecting holds up the thread. For this to work the text must be set before invokeLater is called, not inside run, and the comment there should say so, because the order looks arbitrary otherwise.

Re-enabling GO has a similar trap. If the Runnable enabled the button directly at its end, presses made during the wait would still be in the queue, and they would reach an enabled button straight afterwards. That would bring back the duplicate start. Instead, finish_qsar queues the enabling as a further event. Presses already waiting are then delivered to a disabled button, which ignores them, and only later ones count.

For the outcome I use a local status string that starts as the plain failure text, msg_qsar_failed. It becomes empty once createAndShowGUI has returned, and it gains the database's reasons in the catch block. A finally block passes it to finish_qsar. This covers unchecked exceptions too: the catch does not take them, they travel on exactly as today, but the dialog no longer claims to be connecting and GO comes back. Without the finally, one unexpected error would leave the button dead for as long as the dialog lives.

SQLException can carry a chain, and the first entry is not always the informative one. describe_failure therefore follows getNextException and puts each reason on its own line, with the SQL state when there is one. A message can also be null, and then the exception's class name stands in for it, which is more use than the word null.

Take an exception with the message "Connection refused" and the state 08001. Under the present lines the stack trace is printed and the dialog looks just as it did before the press. Under the new lines the same trace is printed, and the status area shows "QSAR could not be started." in red, followed on the next line by "Connection refused (SQL state 08001)". GO is usable again as soon as the waiting events have been handled.

Now take a successful start with two quick presses. At present each press queues its own Runnable, so two connections are created and two QSAR frames are requested. With the new lines the first press disables GO and shows the connecting text, the second one meets a disabled button, and one frame opens. The status area is empty afterwards, since the status is set to the empty string once the frame has been created.

A leftover message needs a rule as well. If QSAR fails and the user then runs another model, a red QSAR failure should not hang around during that run. Clearing the area at the very start of the GO listener, before the selection is examined, handles every model with one call. Merely changing the radio button does not clear it. That is acceptable, because the text names QSAR and so cannot be mistaken for a remark about another choice.

Database messages can be long, so the text area wraps at word boundaries and sits in a scroll pane, with the caret moved to the start so that the first reason is the one in view. It takes the background of content_pane and the scroll pane has an empty border, so an idle dialog shows only some blank space at the bottom. The preferred size of 640 by 320 should have room for three more lines of text, but that deserves a look on screen. One thing I leave as it is: if the frame fails after the connection has been created, that connection is not closed here, because I would first have to check what QSAR does with it.

A test should use a table action whose connection attempt throws a chained SQLException, press GO with QSAR selected, and check that both reasons appear in the status area and that GO is enabled once the queue has drained. A second should press GO twice before the queued work runs and expect a single attempt. A third should let an unchecked exception escape and confirm that the plain failure text is shown and GO returns. Last, after a failure, pressing GO with RO2 selected should leave the area empty.

@@ -33,7 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -58,8 +60,16 @@
 	final static String msg_learn_more = "Learn more  >";
 	final static String msg_clear_config = "Clear the session information loaded by file";
 
+	final static String msg_qsar_opening = "Connecting to LTKB, the QSAR window will open shortly...";
+	final static String msg_qsar_failed = "QSAR could not be started.";
+
 	// buttons
 	JButton btn_go = new JButton("GO");
+
+	/**
+	 * Shows the progress of a QSAR start and, if it fails, the reasons; empty otherwise.
+	 */
+	final JTextArea txt_status = new JTextArea(3, 50);
 
 	// table actions providing the database connection and desktop
 	private LTKBNewTableAction ltkb_new;
@@ -178,6 +188,18 @@
 		jp_main.add(jp_title);
 		jp_main.add(Box.createHorizontalStrut(10));
 
+		// The status area wraps and scrolls, since a database message can be longer than the
+		// dialog is wide.
+		txt_status.setEditable(false);
+		txt_status.setLineWrap(true);
+		txt_status.setWrapStyleWord(true);
+		txt_status.setFont(new Font("Times New Roman", Font.PLAIN, 14));
+		txt_status.setBackground(content_pane.getBackground());
+
+		JScrollPane jsp_status = new JScrollPane(txt_status);
+		jsp_status.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+		content_pane.add(jsp_status);
+
 		init();
 
 		// pack then sizes the dialog to the preferred 640 by 320.
@@ -197,9 +219,16 @@
 		btn_go.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Whatever an earlier attempt left in the status area does not describe this one.
+				show_status("", Color.BLUE);
+
 				if (jrb_qsar.isSelected()) {
 					System.out.println("Run QSAR model...");
-					// Queued to run after the current click event has been handled.
+					btn_go.setEnabled(false);
+					show_status(msg_qsar_opening, Color.BLUE);
+					// Queued to run after the current click event has been handled. The status is
+					// set first, so that its repaint is queued ahead of the connecting, which
+					// holds up the event thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
@@ -208,8 +237,10 @@
 
 							// The connection comes from ltkb_new when it is set and from ltkb_bd
 							// otherwise. The owner frame comes from the matching class's shared
-							// instance rather than from the stored field. A SQLException is only
-							// printed, and then no QSAR frame appears.
+							// instance rather than from the stored field. A SQLException is printed
+							// and its reasons are shown in the status area. Any other exception
+							// leaves the plain failure text there and is passed on.
+							String status = msg_qsar_failed;
 							try {
 								// create connection to LTKB
 								conn = (get_LTKB_New() == null) ? get_LTKB_BD()
@@ -223,8 +254,12 @@
 												.getSharedInstance()
 												.getDesktop();
 								QSAR.createAndShowGUI(owner, conn);
+								status = "";
 							} catch (SQLException e) {
 								e.printStackTrace();
+								status = msg_qsar_failed + describe_failure(e);
+							} finally {
+								finish_qsar(status);
 							}
 						}
 					});
@@ -244,6 +279,45 @@
 		});
 	}
 
+	/**
+	 * Ends an attempt to start QSAR: shows its outcome, empty on success, and gives GO back.
+	 */
+	private void finish_qsar(String status) {
+		show_status(status, Color.RED);
+		// Clicks made while the event thread was busy are already queued. Enabling GO behind them
+		// keeps them from starting QSAR again.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				btn_go.setEnabled(true);
+			}
+		});
+	}
+
+	private void show_status(String text, Color color) {
+		txt_status.setForeground(color);
+		txt_status.setText(text);
+		// keep the first line in view when the text is longer than the area
+		txt_status.setCaretPosition(0);
+	}
+
+	/**
+	 * Lists the reasons of a SQLException and of those chained to it, each on a line of its own
+	 * that starts with a line break.
+	 */
+	private static String describe_failure(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			String reason = next.getMessage();
+			sb.append("\n");
+			sb.append(reason == null ? next.getClass().getName() : reason.trim());
+			if (next.getSQLState() != null) {
+				sb.append(" (SQL state ").append(next.getSQLState()).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
 	public LTKBNewTableAction get_LTKB_New() {
 		return ltkb_new;
 	}
